The results of portfolio requests reach the screens as sticky events, and each event is recognised by a bare number: 45 for a delete, 35 for a balance detail, 32 for an order, 47 or 48 for order history. Those numbers have no names, and the rule that picks between the two history codes is buried inside the request method. Delete and balance detail also assemble the same payload separately. Screens should have readable names for the codes and the starting status, and a way to learn which code a pull mode reports under. Requests and events must stay exactly as they are.

This class starts requests and returns nothing; the header comment says results arrive through the event bus as sticky events. The code on the state object is therefore a large part of its contract with the screens, and right now that contract exists only as integers typed into constructor calls. The number 45 means a finished delete because deletePtf happens to write it there, and a reader has to find that method to learn so.

The cost is easiest to see from the portfolio detail screen, which asks for the balance detail, asks for order history and can delete the portfolio. That one screen can be waiting for codes 35, 47, 48 and 45. It probably compares the incoming code with literals, and a mistyped digit in such a comparison compiles cleanly and simply never matches. Named values turn that kind of mistake into a compile error.

The history request is the awkward one. It chooses 47 when pullMode is 0 and 48 for anything else, and that choice sits in a local variable in fetchOrderHistory. The detail screen passes a variable as the pull mode, so anyone who wants to know which code to expect has to repeat the zero-versus-everything-else rule. I want that rule written once, in a small static method that both the request and a receiver can call.

The second number, 9, is the same everywhere: it is the status a state holds before an answer comes in. The comment in deletePtf explains that it stays 9 until PtfDeleteListener sets 0 or -5, but the other three methods pass 9 without a word. STATUS_PENDING says it at each constructor call. I leave 0 and -5 unnamed, because this class never assigns them; they belong to the listener, and naming them here would suggest that all the listeners share them, which still has to be checked.

For the codes I use plain public int constants instead of an enum. The state constructors already accept the integers, and anything that compares against a literal today keeps working when the value behind the name is the same number. An enum would need a conversion at every constructor call and would tempt someone to change the state classes too. The constants must be public, since private ones would tidy this class and leave the receivers exactly where they are now.

The two history names need some care. What the code establishes is that pullMode 0 gets one code and every other value gets the other. It may well be a refresh against loading more, but nothing here states that, so I call them CODE_HISTORY_PULL_ZERO and CODE_HISTORY_PULL_OTHER. They are plain names, but they are accurate, and a negative or unexpected mode still fits the second one.

The payload duplication belongs to the same tidy-up of how a request is set up. deletePtf and fetchBalanceDetail each create a JFBasePtfReqVo, set the session id and set the portfolio id, with nothing else on it. One private newPtfRequest covers both, so what such a request carries is decided in one place. I stop at those two. The history and order requests use their own request types, and whether those share a parent with JFBasePtfReqVo would have to be checked first; a generic builder resting on that guess isn't worth it.

I also considered one common method that would take a path, a payload and a listener and do the posting. It would hide the HttpServer call, but the differing listener and state types would have to pass through it, and each method would end up barely shorter. The path strings stay inline as well: each serves a single request and already reads clearly at its call, so a name would only add a step for the reader.

Take deletePtf(12). Today it builds a request with the current session id and portfolio id 12, and creates new RequestState(45, 9). Afterwards newPtfRequest(12) returns an object with the same two fields set in the same order, and the state is built from CODE_PTF_DELETE and STATUS_PENDING, which are 45 and 9. The path is still /ptf_api/delete_ptf and the object still goes through the same Gson call, so neither the server nor a receiver can tell the difference.

For history, pullMode 0 gives a FailedState with 47 and 9 today, and historyCode(0) returns 47, so the state is identical. With pullMode 1 both give 48, and with pullMode -1 they also both give 48, because the only comparison is equality with zero. The pull mode sent to the server is still the caller's value untouched; historyCode only affects how the answer is labelled on our side.

Callers need no changes. The public request methods keep their names, parameters and void results, so the detail screen and the buy and sell screen go on calling them as before. What is new for them is optional: five code constants, one status constant and historyCode. Receivers can move from literals to names one at a time. The session lookup still reads the same appContext inside newPtfRequest, at the moment the request is built, so a session that changes between two calls is picked up just as it is now. I also want each request method to say in its doc comment which code its event carries, and the order method to keep its remark that a successful result is ptfTransId as a Long, since that is something a receiver has to know.

Tests should pin the numbers themselves, not just the names: 32, 35, 45, 47 and 48 for the codes and 9 for the pending status, so that nobody later renumbers them as if they were private. historyCode deserves three cases, 0, 1 and a negative value, since the last shows that the rule is equality and not a range. If the HTTP layer can be replaced in a test, comparing the JSON for a delete and a balance detail with the same portfolio id would also show that both still carry the session id and the portfolio id and nothing different from each other.

@@ -3,7 +3,8 @@
  * builds a request object carrying the session id from UserSession, serializes it with the shared
  * Gson and posts it with a listener. That listener later fills the fresh state object created here
  * and posts it as a sticky event, so results arrive through the event bus, not through return
- * values. Session lookups use the context passed on the first getInstance call.
+ * values. The CODE_ constants name the code each state carries, so that a receiver can tell the
+ * results apart. Session lookups use the context passed on the first getInstance call.
  */
 package app.http;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class PtfApi {
+    /*
+     * Codes carried by the states this class creates. Receivers of the sticky events can tell the
+     * results apart by them, so the numbers must not change.
+     */
+    public static final int CODE_ORDER_SUBMIT = 32;
+    public static final int CODE_BALANCE_DETAIL = 35;
+    public static final int CODE_PTF_DELETE = 45;
+    public static final int CODE_HISTORY_PULL_ZERO = 47;
+    public static final int CODE_HISTORY_PULL_OTHER = 48;
+
+    /** Status each state starts with and keeps until its request's listener sets another. */
+    public static final int STATUS_PENDING = 9;
+
     public static PtfApi instance;
     public static Context appContext;
 
@@ -49,33 +63,52 @@
         return instance;
     }
 
+    /** Builds the payload of a request that needs only the session and the portfolio id. */
+    private static JFBasePtfReqVo newPtfRequest(long ptfId) {
+        JFBasePtfReqVo reqVo = new JFBasePtfReqVo();
+        reqVo.setSessionId(UserSession.getSessionId(appContext));
+        reqVo.setPtfId(ptfId);
+        return reqVo;
+    }
+
+    /**
+     * The result carries CODE_PTF_DELETE; its status stays STATUS_PENDING until
+     * PtfDeleteListener sets it to 0 or -5.
+     */
     public void deletePtf(long ptfId) {
-        JFBasePtfReqVo req = new JFBasePtfReqVo();
-        req.setSessionId(UserSession.getSessionId(appContext));
-        req.setPtfId(ptfId);
+        JFBasePtfReqVo req = newPtfRequest(ptfId);
 
-        // The first argument is the code the posted state carries; status stays 9 until
-        // PtfDeleteListener sets it to 0 or -5.
-        RequestState state = new RequestState(45, 9);
+        RequestState state = new RequestState(CODE_PTF_DELETE, STATUS_PENDING);
 
         HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/delete_ptf"),
                 JsonRequestUtil.wrapParamsFromString(GsonHolder.getGson().toJson(req)),
                 new PtfDeleteListener(this, state));
     }
 
+    /**
+     * The result carries CODE_BALANCE_DETAIL.
+     */
     public void fetchBalanceDetail(long ptfId) {
-        JFBasePtfReqVo reqVo = new JFBasePtfReqVo();
-        reqVo.setSessionId(UserSession.getSessionId(appContext));
-        reqVo.setPtfId(ptfId);
-        String params = GsonHolder.getGson().toJson(reqVo);
+        String params = GsonHolder.getGson().toJson(newPtfRequest(ptfId));
 
-        RequestState state = new RequestState(35, 9);
+        RequestState state = new RequestState(CODE_BALANCE_DETAIL, STATUS_PENDING);
 
         HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/fetch_simu_ptf_balance_detail"),
                 JsonRequestUtil.wrapParamsFromString(params),
                 new BalanceDetailListener(this, state));
     }
 
+    /**
+     * Tells which code an order history result carries for the given pullMode: 0 has a code of its
+     * own, while 1 and every other value share the second one.
+     */
+    public static int historyCode(int pullMode) {
+        return pullMode == 0 ? CODE_HISTORY_PULL_ZERO : CODE_HISTORY_PULL_OTHER;
+    }
+
+    /**
+     * The result carries the code that historyCode gives for pullMode.
+     */
     public void fetchOrderHistory(long ptfId, int reqNum, int pos, int pullMode) {
         JFGetPtfOrdHisListTransReqVo reqVo = new JFGetPtfOrdHisListTransReqVo();
         reqVo.setSessionId(UserSession.getSessionId(appContext));
@@ -87,10 +120,7 @@
         }
         reqVo.setPullMode(pullMode);
 
-        // Example: pullMode 0 gives code 47, while pullMode 1 or any other value gives 48.
-        int code =
-                pullMode == 0 ? 47 : 48;
-        FailedState history = new FailedState(code, 9);
+        FailedState history = new FailedState(historyCode(pullMode), STATUS_PENDING);
 
         HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/get_simu_his_order_list"),
                 JsonRequestUtil.wrapParamsFromString(GsonHolder.getGson().toJson(reqVo)),
@@ -98,15 +128,17 @@
 
     }
 
+    /**
+     * The result carries CODE_ORDER_SUBMIT. When OrderSubmitListener succeeds, it sets the state's
+     * result to the server's ptfTransId as a Long.
+     */
     public void submitSimuOrder(long ptfId, List<JFStkOrdInfoReqVo> orders) {
         JFPtfSimuOrdReqVo vo = new JFPtfSimuOrdReqVo();
         vo.setSessionId(UserSession.getSessionId(appContext));
         vo.setPtfId(ptfId);
         vo.setStks(orders);
 
-        // When OrderSubmitListener succeeds, it sets this state's result to the server's
-        // ptfTransId as a Long.
-        RequestState state = new RequestState(32, 9);
+        RequestState state = new RequestState(CODE_ORDER_SUBMIT, STATUS_PENDING);
 
         HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/simu_order"),
                 JsonRequestUtil.wrapParamsFromString(GsonHolder.getGson().toJson(vo)),
